A voucher tab loads its list when its view is set up and never asks again while that view lives. If the user leaves the voucher screen, uses a voucher or lets one expire, and then comes back, the tab still shows the old list, so a spent voucher can look available. Coming back to a tab after its screen has been out of sight should bring its list up to date, without a second load on first opening. The user should also keep their place: today every newly published list throws the scroll back to the top.

The request for vouchers sits in initData, right after the observer is attached: viewModel.requestVoucherList(tabIndex + 1, this). That runs as part of setting up the view, and nothing asks again while the same view stays alive. When another screen covers this one and then goes away, Android stops and restarts the fragment but keeps its view. The observer is still there, but no new list is on its way to it.

That matters because what a voucher tab shows depends on things that happen elsewhere. MyVoucherActivity creates three of these fragments, with indexes 0, 1 and 2, and the empty-state texts suggest they stand for available, used and expired. A voucher spent on another screen should leave the first and turn up in the second. Today both keep the lists they had before the user left.

Take tab index 0 with eight vouchers. On opening, initData requests status 1 and the eight appear. The user opens another screen, spends one voucher there and returns. Under the present lines no second request goes out, so all eight are still displayed. With the change, the stop marks the list as out of date, the resume requests status 1 again, and the seven remaining vouchers are shown once the answer arrives, assuming the server reports them that way.

The lifecycle gives me two candidates for noticing that the user was away: onPause and onStop. I choose onStop. A pause also comes when a dialog or another partly covering window takes focus, and depending on how the pager is configured it may come on a plain tab switch. Neither is a good reason to reload. A stop means the screen really went out of sight, which is when the list has had a chance to go stale.

Requesting unconditionally in onResume would be shorter, but the first resume normally follows view setup, so each tab would load twice on opening. Moving the request out of initData altogether would avoid that, but it would make loading depend on when the base class calls initData, which I would rather leave alone. A flag, refreshOnResume, set in onStop and checked in onResume, keeps the initial load where it is and adds a request only for a real return.

The flag has to be cleared by whichever request comes first. If a pager destroys a tab's view and builds it again later, the old view's stop has set the flag, and initData then requests on its own. So both callers go through one private method, requestVouchers, which resets the flag before asking. The resume after a rebuilt view then finds nothing to do, provided initData runs before it, as is probably the case. If it ran later, the cost would be one extra request.

There is one more ordering to respect. onStop can in principle arrive on a fragment whose initData has not run yet, and then viewModel is still null. Setting the flag to viewModel != null rather than to true covers that: with no earlier request there is no list to refresh, and the resume does not touch a missing view model. The initial load still belongs to initData.

Refreshing on its own would make a second weakness much more noticeable. showVouchers installs a new MyVoucherAdapter for every list, and a RecyclerView that gets a new adapter lays out from the beginning. Suppose the user has scrolled so that position 5 of eight is the first one on screen. Under the present lines any newly published list puts position 0 there. It can already happen when a view is rebuilt: the view model still holds its previous list, which is delivered first, and the answer to the new request then replaces it.

The obvious alternative is to keep one adapter and hand it new data. That needs MyVoucherAdapter to offer a way to swap its list, which would have to be checked and probably added in another class. The layout manager can already save and restore its own state, so I take that state just before setAdapter and give it back just after. In the example, position 5 is first on screen again with the same offset. The layout manager probably comes from the layout file, so I allow for it being absent, in which case the adapter is simply set as it is now.

The place kept is a position, not a particular voucher. If a voucher above the visible ones disappears, the rows move up by one, which I find acceptable; matching vouchers by identity would need a dependable key on VoucherBase. If the list shrinks so far that the saved position no longer exists, for instance from eight vouchers to three while position 5 was on top, the usual linear layout manager ignores the saved anchor and starts at the top. On a first load there are no rows, so the state has no anchor and the list opens at the top as before.

A refresh can fail. The fragment is still passed as the error listener, so the failure goes the same way as one from the first load, and since showVouchers runs only when a list is published, the old list stays on screen. The flag is already cleared by then, so there is no retry loop; the next stop and resume tries again. What should still be checked is that UserCouponListViewModel replaces its list on a repeated request instead of appending to it, which is probably so, since a rebuilt view already repeats the request on the same view model.

A test should pin down the number of requests and the scroll position. Opening tab 0 gives exactly one request with status 1; a stop followed by a resume gives a second with the same status; a pause and resume without a stop gives none. For the list, publishing eight vouchers, scrolling to position 5 and publishing eight again should leave position 5 first, while publishing three should land at position 0 and publishing none should bring up the empty view.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of the user's vouchers. newInstance stores the tab index under "p". initData reads
  * it back, sets the empty-state text, and asks a fragment-scoped UserCouponListViewModel for
- * status index + 1. Every list the view model publishes reaches showVouchers, which toggles the
- * empty view and installs a fresh MyVoucherAdapter. initData uses binding, so onCreateView must
- * have run before it.
+ * status index + 1. The same request goes out again when the fragment resumes after a stop, because
+ * vouchers can be used or expire while the screen is out of sight. Every list the view model
+ * publishes reaches showVouchers, which toggles the empty view and installs a fresh
+ * MyVoucherAdapter at the scroll position the previous one had. initData uses binding, so
+ * onCreateView must have run before it.
  */
 package com.dalsalor.yiyuan.main.user.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     public UserCouponListViewModel viewModel;
 
     public int tabIndex;
+
+    /**
+     * True from a stop until the next request: the list on screen may be out of date and has to be
+     * requested again on resume.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Only indexes 0, 1 and 2 have empty-state texts; any other index leaves the title as inflated
@@ -67,11 +76,8 @@
          // Scoping the view model to this fragment gives each tab its own list. Observing with the
          // view lifecycle owner stops delivery once the view is destroyed.
          viewModel = new ViewModelProvider(this).get(UserCouponListViewModel.class);
-         // The fragment itself is passed as the ErrorListener, so request errors are reported
-         // through BaseFragment.
          viewModel.getData().observe(getViewLifecycleOwner(), this::showVouchers);
-         // the request status is one-based, the tab index zero-based
-         viewModel.requestVoucherList(tabIndex + 1, this);
+         requestVouchers();
 
     }
 
@@ -81,10 +87,43 @@
         return super.attachView(binding.getRoot());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a newly created view initData has already sent the request and cleared the flag, so
+        // opening a tab does not load it twice.
+        if (refreshOnResume) {
+            requestVouchers();
+        }
+    }
+
+    /**
+     * Marks the list as out of date. This is done here and not in onPause, so that a dialog over
+     * the screen does not cause a reload.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // viewModel is null until initData has run, and then there is no list to refresh.
+        refreshOnResume = viewModel != null;
+    }
+
+    /**
+     * Requests this tab's vouchers; the answer arrives in showVouchers.
+     */
+    private void requestVouchers() {
+        refreshOnResume = false;
+        // The fragment itself is passed as the ErrorListener, so request errors are reported
+        // through BaseFragment. The request status is one-based, the tab index zero-based.
+        viewModel.requestVoucherList(tabIndex + 1, this);
+    }
+
 
 
     /**
      * Expects a non-null list; a size of 0 shows the empty view, and any larger size hides it.
+     * The scroll position is kept as a position, not as a particular voucher. If the new list is
+     * too short to have that position, it starts at the top.
      */
     public final void showVouchers(List<VoucherBase> vouchers) {
         if (vouchers.size() > 0) {
@@ -111,8 +150,17 @@
                 }
             });
         }
-        // Each update installs a new adapter instead of changing the old one.
+        // Each update installs a new adapter instead of changing the old one. A new adapter makes
+        // the list start at the top, so the layout manager's state carries the position across.
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         binding.list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
